The third-level department list has no notion of which department the user picked. Tapping a row only forwards the position to a listener, and nothing on screen shows the choice. The tap handler is also attached only if a listener was already set when the row was bound, so a listener set later never hears anything. The list should keep track of a single selected row, show it as selected, and let code read, change or clear that choice. Taps should reach the listener however late it is set. Existing listeners should keep getting the same callback.

Today `bindView` sets the label text and then, only if `onDetThirdClick` is non-null at that moment, installs a click handler. The handler reads `getLayoutPosition()` at tap time and passes the view and that position to the listener. Nothing else happens on a tap. The adapter keeps no state about the tapped row, and the row's view is never changed to reflect it.

This list is a picker for a third-level department, so a user who taps a row expects it to stay marked. Any code that wants to know the current choice has to capture it from the callback and store it somewhere else. Restoring a choice, for example preselecting a department that is already known, is impossible from outside. That is the missing feature.

The bind-time check causes a second gap, and the selection feature has to fix it anyway. If selection is updated on tap, the tap handler must exist even when no listener is set. Otherwise an adapter without a listener could never select anything. So the handler is always attached, and the listener field is read inside the lambda when the tap happens. As a side effect, `setOnDetThirdClick` works whether it is called before or after the adapter is placed on a RecyclerView. The comment inside `bindView` that demands the opposite ordering has to change. So does the header comment saying a handler exists only when a listener is present at bind time, and the field comment saying taps do nothing without a listener.

For the state I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed. I considered storing a flag on each `ChildrenBean`, but the bean comes from the server response type, and mutating it would leak UI state into data the caller owns. A flag per bean would also allow several rows to be selected at once. A single index in the adapter gives exactly one selection and stays local.

Binding shows the state through `setSelected(position == selectedPosition)` on the text view. This runs on every bind, because views are recycled and a stale `true` would otherwise follow a view into a different row. `setSelected` is a plain View call. If the row layout has no selector for the selected state, it simply draws nothing different. That is the safe default, and the layout can gain a selector without touching this class.

The public surface is `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` treats anything outside `0 .. getItemCount() - 1` as "no selection", which covers negative numbers and stale indices after the list shrinks. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Only those two rows redraw instead of the whole list. `notifyItemChanged` comes from RecyclerView.Adapter, which `RecyclerHolderBaseAdapter` probably extends, since it already supplies `getItemCount`, `ViewHolder` creation and binding. `getSelectedItem` returns the bean at the selected index, or null when nothing is selected or the index has fallen past the end of the list. The list belongs to the caller and may change without the adapter knowing.

On a tap the handler first updates the selection, then calls the listener. That order lets a listener call `getSelectedItem` and get the tapped department. The tapped view, the position argument and the callback itself are unchanged. The lambda in the second-level adapter that adds its outer position keeps compiling and keeps receiving `(view, position1)` as before. One tap case needs care: `getLayoutPosition()` can return `NO_POSITION` while a layout pass is running. Selecting that makes no sense, so the selection update is skipped for it. The listener is still called with that value exactly as today, because changing what callers receive is not part of this task. Tapping the row that is already selected keeps it selected rather than toggling it off. That is the usual behaviour for a single-choice picker, and the listener still fires.

A first example: three labels, no listener set at bind time, and a listener set afterwards. Under the present lines, tapping row 1 does nothing, because no handler was ever installed. Under the new lines, tapping row 1 sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so the row rebinds with `setSelected(true)`, and then calls the listener with the view and 1.

A second example: the same list, with row 1 selected, and the user taps row 2. Today the listener simply gets 2. Now `selectedPosition` becomes 2, rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener still gets 2. Calling `setSelectedPosition(5)` on this three-row list clears the selection and notifies only row 2, not a nonexistent row 5.

The selection lives as long as this adapter instance. The second-level adapter creates a new third-level adapter each time it binds an expanded row, so a rebind of the parent probably drops the choice. Carrying it across rebinds would need cooperation from the parent and belongs to a separate change. The interface javadoc should say that, for a real position, the row is already the selected one when `onDetThirdClick` is called. The callback contract now includes that promise.

Tests should pin down these behaviours:
- A listener set after binding still receives taps with the same view and position.
- Exactly one row reports `isSelected()` after a sequence of taps.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- `getSelectedItem` returns null once the list shrinks below the stored index.
- Re-tapping the selected row leaves it selected and fires the listener again.
- Inside the listener, `getSelectedPosition` already equals the reported position.

@@ -2,8 +2,9 @@
  * Shows third-level department labels as a flat list, one text view per row, and reports taps
  * through OnDetThirdClick with the row's position. AdapterDetSecond builds one of these for each
  * expanded second-level row and installs a listener that adds the outer position before passing
- * the tap on. As in the parent, a tap handler is attached only when a listener is already set at
- * bind time.
+ * the tap on. A tapped row also becomes the single selected row, shown through the text view's
+ * selected state, and the tap handler is attached on every bind, so a listener set later still
+ * receives taps.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -30,9 +31,13 @@
      */
     private List<BeanDeptType.DataBean.ChildrenBeanX.ChildrenBean> list;
     /**
-     * Optional; without it rows bind but taps do nothing.
+     * Optional; without it taps still move the selection but are reported to nobody.
      */
     private OnDetThirdClick onDetThirdClick;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDetThird(Context context, List<BeanDeptType.DataBean.ChildrenBeanX.ChildrenBean> list) {
         super(context);
@@ -54,16 +59,22 @@
         AdapterDetThirdHolder holder1 = (AdapterDetThirdHolder) holder;
         BeanDeptType.DataBean.ChildrenBeanX.ChildrenBean dataBean = list.get(position);
         holder1.det_tvThird.setText(dataBean.getLabel());
-        // The handler is attached only when a listener is present at bind time, so
-        // setOnDetThirdClick must be called before the adapter is put on the RecyclerView.
-        if (onDetThirdClick != null) {
-            holder1.det_tvThird.setOnClickListener(v -> {
-                // The position is taken when the tap happens, so it stays correct if rows shift
-                // after binding.
-                int layoutPosition = holder1.getLayoutPosition();
+        // Views are recycled, so the selected state is set on every bind.
+        holder1.det_tvThird.setSelected(position == selectedPosition);
+        // The handler is attached on every bind and reads the listener at tap time, so
+        // setOnDetThirdClick may be called before or after the adapter is put on the RecyclerView.
+        holder1.det_tvThird.setOnClickListener(v -> {
+            // The position is taken when the tap happens, so it stays correct if rows shift
+            // after binding.
+            int layoutPosition = holder1.getLayoutPosition();
+            // A tap during a layout pass has no row to select; the listener is still told.
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(layoutPosition);
+            }
+            if (onDetThirdClick != null) {
                 onDetThirdClick.onDetThirdClick(holder1.det_tvThird, layoutPosition);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -78,6 +89,46 @@
 
     public void setOnDetThirdClick(OnDetThirdClick onDetThirdClick) {
         this.onDetThirdClick = onDetThirdClick;
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes one row the selected row and redraws the previous and the new one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public BeanDeptType.DataBean.ChildrenBeanX.ChildrenBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class AdapterDetThirdHolder extends RecyclerView.ViewHolder {
@@ -96,7 +147,8 @@
      */
     public interface OnDetThirdClick {
         /**
-         * position is the tapped row's layout position within this list.
+         * position is the tapped row's layout position within this list. When it names a real row,
+         * that row is already the selected one by the time this is called.
          */
         void onDetThirdClick(View view, int position);
     }
